Battery readings and device identifier lookups are nearly impossible to diagnose from the debug log. A battery failure logs one fixed sentence with no cause. A missing broadcast or unusable level data logs nothing. An identifier lookup never says where the id came from, how long it took, or that it is still blocked waiting for one.

Make the log answer those questions, including a recurring sign of life during a long wait and a clear hint when an empty id arrives. The identifier itself must never be logged. Returned values and blocking behaviour must stay as they are.

Two operations here can go wrong in ways the log does not explain: reading the battery state and resolving the device identifier. The rest of what this class reports is read straight from the platform and has little to diagnose, so I leave it alone and put the messages where an odd result or a long pause can start.

The battery side has one message today, "An error occurred getting battery state", and the caught exception `e` is dropped. The comment above it says that values set before the failure are kept, so the caller may get a real charging flag together with level -1. Nobody reading the log can tell that case from a failure that happened before anything was read. I want the message to carry both returned values and the exception itself.

Other battery problems raise no exception. `registerReceiver` is assigned to an `Intent?`, so it may give null; then the status falls back to -1 and so does the level. A broadcast without the status extra also gives status -1, which matches neither the charging nor the full code on the platform. Both look to the caller like a device that is simply unplugged. I give each its own message, because the first means nothing was delivered and the second means something arrived incomplete.

The level arithmetic deserves the most attention. Both extras default to -1, and the result is `lev * 100 / scale`. With level 45 and scale 50 that is 90, and no message is needed. With both extras missing it is -1 * 100 / -1, which is 100, so a broadcast with no level data reports a full battery and the log is silent. After the change the caller still gets 100, but the log holds "Unusual battery extras: status=2, level=-1, scale=-1" if the status was 2, which makes the suspicious figure explicable.

A zero scale is the other interesting input. With level 45 and scale 0 the division throws, the catch block runs and the level stays at -1. Today that leaves only the fixed sentence. Under the new lines the extras are logged before the division, and then the catch message says which values are reported and names the arithmetic exception. The check has to come before the division, or this case would lose its raw numbers.

It is tempting to return -1 for those broken extras instead of describing them. I hold back, because that changes what consumers of the battery level receive, and this work is about making the behaviour observable. If the new message turns up in practice, correcting the value can be weighed separately with evidence in hand.

The identifier lookup is harder to follow. An empty field leads to the store, and an empty stored id leads to the fingerprinter, but no step says anything. I add a message when the store has nothing and another when it supplies the id. I do not log the case where the field is already filled: it is the cheap path, it can run on every call, and a line each time would bury the useful ones.

The blocking wait is the place where silence hurts most. `latch.await()` has no limit, so if the callback never comes the calling thread stops there with no trace. I replace it with a timed wait in a loop that logs "Still waiting for a device identifier" with the elapsed milliseconds every five seconds. The timed form returns true as soon as the count reaches zero, so a normal lookup returns just as promptly, and an interrupt still surfaces as the same exception. The alternative, giving up after some period, would hand callers an empty id where they now wait for a real one, so the loop only reports and never gives up.

Inside the callback the order of messages matters. The field is set, then the store is called, then the latch is counted down. If the store call throws, the countdown is never reached and the waiting thread stays blocked. By logging the delivery before the store call and a second message after it, the log separates a fingerprinter that never answers from a save that fails: the second case shows the delivery message, no confirmation, and then the recurring wait messages.

An empty id from the fingerprinter is a quieter trap. The callback sets the field to an empty string, counts down, and the method returns that empty string. Since the field is still empty, the next call starts the lookup again, and each such call probably pays for fingerprinting once more. The new message says that an empty id arrived and that the next call will look it up again. For a 32-character id the message instead gives the length, 32, and the time taken. The id itself stays out of the log on both the stored and fingerprinted paths; its length is enough to spot a truncated or empty value, and I record that rule in the header comment so later messages follow it.

For timing I use `System.nanoTime()` and convert with `TimeUnit`, since a wall clock can be adjusted in the middle of a wait. That needs one import, which the timed wait needs as well. Everything goes through `MeltaroSDKLogger.debug`, the level already used here. The constructor keeps its shape, so `DeviceInfoManager`, which builds this class from a context and a setup store, carries on as before.

Tests should pin the results first: both level extras missing still gives 100, a zero scale still gives -1, and a null broadcast gives not charging and -1. For the identifier, a fake fingerprinter that answers after more than five seconds should still yield its id, with at least one waiting message before it. A check that no captured message contains the id, for both a stored and a freshly delivered one, guards the rule that matters most. The logger and the fingerprinter factory are probably awkward to substitute, so how to capture messages still has to be checked.

@@ -3,6 +3,9 @@
  * broadcast, and resolves a device identifier. The identifier is looked up in three tiers: the
  * in-memory field, then the SetupStore, then the fingerprinter, whose callback saves the new id to
  * both. Only the identifier is cached; every other method recomputes on each call.
+ *
+ * Debug messages tell where the identifier came from and explain unusual battery readings. The
+ * identifier itself must never be logged, only its length.
  */
 package com.meltaro.sdk.metadata.deviceinfo
 
@@ -18,6 +21,7 @@
 import com.meltaro.sdk.utilities.MeltaroSDKLogger
 import java.util.Calendar
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class AndroidDeviceInfoRepository(
     private val context: Context,
@@ -68,6 +72,13 @@
             // registering anything.
             val batteryStatus: Intent? =
                 context.registerReceiver(null, filter)
+            if (batteryStatus == null) {
+                MeltaroSDKLogger.debug(
+                    "No battery broadcast available, reporting not charging and level -1"
+                )
+            } else if (!batteryStatus.hasExtra(BatteryManager.EXTRA_STATUS)) {
+                MeltaroSDKLogger.debug("Battery broadcast has no status, reporting not charging")
+            }
 
             val status: Int = batteryStatus?.getIntExtra(BatteryManager.EXTRA_STATUS, -1) ?: -1
             charging =
@@ -75,13 +86,23 @@
             level = batteryStatus?.let { intent ->
                 val lev = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
                 val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+                if (lev < 0 || scale <= 0) {
+                    // Logged before the division: a zero scale throws there, and two missing
+                    // extras come out as 100.
+                    MeltaroSDKLogger.debug(
+                        "Unusual battery extras: status=$status, level=$lev, scale=$scale"
+                    )
+                }
                 // Converts the raw level to a percentage, e.g. level 45 of scale 50 gives 90.
                 lev * 100 / scale
             } ?: -1
         } catch (e: Exception) {
             // Values set before the failure are kept; otherwise it returns not charging and level
             // -1.
-            MeltaroSDKLogger.debug("An error occurred getting battery state")
+            MeltaroSDKLogger.debug(
+                "An error occurred getting battery state, " +
+                    "reporting charging=$charging and level=$level: $e"
+            )
         }
         return BatteryStatus(charging, level)
     }
@@ -96,23 +117,65 @@
          if(deviceIdentifier.isEmpty()) {
             val storedId = setupStore.getDeviceIdentifier(context)
             if (storedId.isEmpty()) {
+                MeltaroSDKLogger.debug("No stored device identifier, asking the fingerprinter")
+                val startedAtNanos = System.nanoTime()
                 val latch = CountDownLatch(1)
                 val deviceIdResultCallback: (DeviceIdResult) -> Unit = { deviceIdResult ->
                     deviceIdentifier = deviceIdResult.deviceId
+                    // Logged before and after the store call, so a failing save can be told from a
+                    // fingerprinter that never answers.
+                    logFingerprintResult(deviceIdentifier, startedAtNanos)
                     setupStore.storeDeviceIdentifier(context, deviceIdentifier)
+                    MeltaroSDKLogger.debug("Device identifier handed to the setup store")
                     latch.countDown()
                 }
 
                 // The callback sets the field before counting down, so the id returned after await
                 // is the fingerprinted one.
                 fingerPrinter.getDeviceId(Fingerprinter.Version.V_6, deviceIdResultCallback)
-                latch.await()
+                // The timeout only paces the messages; the wait itself has no limit.
+                while (!latch.await(WAIT_LOG_INTERVAL_SECONDS, TimeUnit.SECONDS)) {
+                    MeltaroSDKLogger.debug(
+                        "Still waiting for a device identifier after " +
+                            "${elapsedMillis(startedAtNanos)} ms"
+                    )
+                }
             } else {
                 // Caching the stored id lets later calls skip the store.
                 deviceIdentifier = storedId
+                MeltaroSDKLogger.debug(
+                    "Device identifier of ${storedId.length} characters read from the setup store"
+                )
             }
         }
 
         return deviceIdentifier
     }
+
+    /**
+     * Reports what the fingerprinter delivered without revealing the identifier.
+     */
+    private fun logFingerprintResult(id: String, startedAtNanos: Long) {
+        val elapsed = elapsedMillis(startedAtNanos)
+        if (id.isEmpty()) {
+            // An empty id leaves the field unresolved.
+            MeltaroSDKLogger.debug(
+                "Fingerprinter delivered an empty device identifier after $elapsed ms, " +
+                    "the next call will look it up again"
+            )
+        } else {
+            MeltaroSDKLogger.debug(
+                "Fingerprinter delivered a device identifier of ${id.length} characters " +
+                    "after $elapsed ms"
+            )
+        }
+    }
+
+    private fun elapsedMillis(startedAtNanos: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos)
+
+    private companion object {
+        // Pause between two messages while deviceIdentifier() is blocked.
+        const val WAIT_LOG_INTERVAL_SECONDS = 5L
+    }
 }
